The data-layer tests leave gaps around the cases they already cover. Deleting recordings by status is only tried when every row has that status, so a delete that wiped the whole record table would still pass. The descriptor-leak check never runs loading a topic by code, loading its word list, or deleting by status, so a leak there would go unnoticed. The limit test also never shows that a smaller limit cuts the same ordered list. These checks should be added so these regressions fail the suite.

The test class runs the repositories directly against the bundled database, which is reset before each test. It has three cases. The first loads the topic "success" and its words with a limit of 2. The second inserts two status 0 rows into record and checks that deleteFilesByStatus(0) removes both rows and both files. The third counts the entries in /proc/self/fd, runs ten rounds of five lookups, and requires that fewer than ten extra descriptors are open at the end.

Each case proves less than it seems to. The limit test checks the size and the second title at limit 2, but never compares limits. A query that returned different rows for different limits, such as a random or unordered pick, could still happen to give two items with "achieve" second. If I load the same topic with a limit of 1 and require that its single item has the same title as the first item at limit 2, the limit is shown to cut one ordered list rather than choose a different set. I compare against the first item of the limit-2 result instead of a literal title, because the file only states which word comes second.

The deletion test is the weaker one. Both inserted rows have status 0, and the closing check counts every row in record, with a comment saying no row of any status is left. An implementation that ignored the status and cleared the whole table, deleting every file it found, would pass. The missing case is a second status next to the one being deleted. I add a test that inserts one status 0 row and one status 1 row, each with its own temp file. After deleteFilesByStatus(0), the status 0 file must be gone and the status 1 file must still exist. Exactly one row must remain, and one row must match status=1. I then delete status 1 as well, so the surviving row is shown to be removable and the temp file does not outlive the test.

Those counts are safe for a specific reason. The existing test expects zero rows in record after deleting only status 0, on a freshly reset database. So the fresh database has no rows of any other status, and after my inserts and the status 0 deletion the table holds exactly the one status 1 row. Take an example: rows ('a', status 0) and ('b', status 1). Deleting status 0 today can only be checked against a table that held status 0 rows alone. With the new case, a correct repository leaves a count of 1, while a table-wide delete leaves 0 and deletes the second file, so the test fails on the assertTrue for the second file, and the count would fail too if reached.

The leak test runs loadTopics, loadWordById, loadRecords, loadCollocation and loadCulture. It does not run loadTopicByCode or loadTopicWords, even though the first test depends on both. I add them to the loop body, loading "success" into a fresh Result each round and passing its value to loadTopicWords with a limit of 2. Each round then makes seven lookups, seventy in all. A leak of one descriptor per lookup would open seventy files against a margin of ten, which is still several times over. The comment above the loop and the "50 lookups" comment before the assertion both state the old figures, so both have to change to seven per round and 70.

The other path that opens the database and has no leak check is deleteFilesByStatus. I give deletion its own test rather than putting it inside the lookup loop, because it is a write, and mixing it in would blur what "lookups" means in that test's name and comments. The case has to cover both a call that finds rows and calls that find none, since a leak could sit on either branch.

The inserts need care. The test uses TestSupport.sql to create rows, and I do not want that helper's own handling of the database to count against the repository. So I create ten temp files and insert their status 0 rows before reading the baseline descriptor count. Only deleteFilesByStatus(0) runs after that, twenty times. The first call takes all ten rows and the other nineteen find nothing. A one-file leak per call would give twenty extra descriptors against the same margin of ten, which is twice over. After the descriptor assertion, the test also requires every temp file to be gone and the record table to be empty. This confirms that the twenty calls together deleted everything, though not which call did it.

Constructing the TopicRepository before the baseline keeps any descriptor the constructor might open out of the measurement. The test declares throws Exception because File.createTempFile can throw IOException, the same way the existing deletion test does. Everything the new code calls already appears in the file in the same form: TestSupport.sql, TestSupport.count, Result with the diamond, the repository methods, and the static asserts. No new import is needed.

The file's header comment lists what the class covers, and it would be incomplete after this work. I extend it to say that rows of other statuses stay when one status is deleted, and that deletions as well as lookups must not leave descriptors open. No existing assertion is dropped or loosened. The margin of ten and the two existing deletion checks stay as they are.

@@ -2,8 +2,9 @@
  * Runs TopicRepository, WordRepository, CollocationRepository and CultureRepository on the bundled
  * database, reset before each test by TestSupport.freshDatabase, with no server involved. It
  * covers a topic's word list cut to a limit, deleting every record row of a status together with
- * its file, and lookups that must not leave file descriptors open. Results are read right after
- * each call with no wait, so these lookups deliver before the call returns.
+ * its file while rows of other statuses stay, and lookups and deletions that must not leave file
+ * descriptors open. Results are read right after each call with no wait, so these lookups deliver
+ * before the call returns.
  */
 package dictionary.english.keywords5000.data;
 
@@ -53,6 +54,12 @@
         topics.loadTopicWords(topic.value, 2, items);
         assertEquals(2, items.value.size());
         assertEquals("achieve", items.value.get(1).getTitle());
+        // A limit of 1 cuts the same ordered list one item earlier, so its only item is the first
+        // of the two above.
+        TestSupport.Result<ArrayList<TopicItem>> first = new TestSupport.Result<>();
+        topics.loadTopicWords(topic.value, 1, first);
+        assertEquals(1, first.value.size());
+        assertEquals(items.value.get(0).getTitle(), first.value.get(0).getTitle());
     }
 
     @Test
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void recordingsOfAnotherStatusAreKept() throws Exception {
+        // Deleting one status leaves the rows and files of every other status alone (TopicRepository.deleteFilesByStatus).
+        File unsaved = File.createTempFile("rec", ".mp3");
+        File saved = File.createTempFile("rec", ".mp3");
+        TestSupport.sql("INSERT INTO record (name,path,duration,status,created) VALUES ('a','" + unsaved + "','',0,''),('b','" + saved + "','',1,'')");
+        new TopicRepository(context).deleteFilesByStatus(0);
+        assertFalse(unsaved.exists());
+        assertTrue(saved.exists());
+        // Only the status 1 row is left.
+        assertEquals(1, TestSupport.count("SELECT id FROM record"));
+        assertEquals(1, TestSupport.count("SELECT id FROM record WHERE status=1"));
+        // Deleting status 1 in turn takes the last row and its file.
+        new TopicRepository(context).deleteFilesByStatus(1);
+        assertFalse(saved.exists());
+        assertEquals(0, TestSupport.count("SELECT id FROM record"));
+    }
+
+    @Test
     public void lookupsLeaveNoDatabaseOpen() {
         // A lookup closes its cursor and the database it opened, so open files don't pile up as the user goes on.
         TopicRepository topics = new TopicRepository(context);
@@ -80,17 +105,43 @@
         // Each entry under the Linux proc descriptor directory is one open file of this process,
         // counted once before the loop.
         int open = new File("/proc/self/fd").list().length;
-        // Ten rounds of five lookups with their results thrown away. A leak of one file per lookup
-        // would overshoot the margin of ten several times over, while the margin absorbs unrelated
-        // files.
+        // Ten rounds of seven lookups with their results thrown away, a topic's own lookup and its
+        // word list among them. A leak of one file per lookup would overshoot the margin of ten
+        // several times over, while the margin absorbs unrelated files.
         for (int i = 0; i < 10; i++) {
             topics.loadTopics(new TestSupport.Result<>());
+            TestSupport.Result<Topic> topic = new TestSupport.Result<>();
+            topics.loadTopicByCode("success", topic);
+            topics.loadTopicWords(topic.value, 2, new TestSupport.Result<>());
             words.loadWordById(1, new TestSupport.Result<>());
             words.loadRecords(new TestSupport.Result<>());
             collocations.loadCollocation(new Collocation(503, "run a business", "", "", "", "", "", 0), new TestSupport.Result<>());
             cultures.loadCulture(new Culture(3, "pub", "pub", "", "", "", "", 0), new TestSupport.Result<>());
         }
-        // 50 lookups; a few files may open or close meanwhile elsewhere in the process
+        // 70 lookups; a few files may open or close meanwhile elsewhere in the process
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
+
+    @Test
+    public void deletionsLeaveNoDatabaseOpen() throws Exception {
+        // Deleting by status closes what it opened too, whether or not it finds rows to delete.
+        TopicRepository topics = new TopicRepository(context);
+        File[] files = new File[10];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = File.createTempFile("rec", ".mp3");
+            TestSupport.sql("INSERT INTO record (name,path,duration,status,created) VALUES ('a','" + files[i] + "','',0,'')");
+        }
+        // Counted after the inserts, so only the deletions below are measured.
+        int open = new File("/proc/self/fd").list().length;
+        // Twenty deletions: the first takes all ten rows, the rest find none. A leak of one file
+        // per deletion would overshoot the margin of ten twice over.
+        for (int i = 0; i < 20; i++) {
+            topics.deleteFilesByStatus(0);
+        }
+        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, TestSupport.count("SELECT id FROM record"));
+    }
 }
